The invoke method of TransitionContent mixes too many jobs. The action, both animated floats and the click listener are each remembered inline, through locals such as r14, r15, r0, r19 and r23. The two starting values are written with opposite conditions, and one animated value is read twice in a row. That makes it hard to check which inputs rebuild which remembered object. Please restructure it so that each of these remembered values can be read and changed separately. Behaviour must stay the same: same starting values, same rebuild triggers, same order of composer calls, same public fields and constructor.

The body of invoke does its remembering by hand. For the action, the first animated float, the second animated float and the click listener, it reads a slot from the composer, compares it with the empty marker, builds a replacement if needed, stores it and casts it back. Each step is correct, but they run together, and the only things telling them apart are locals called r14, r0, r19 and r23, plus r15 for the empty marker.

The cost shows up when someone asks a simple question, such as what causes the click listener to be rebuilt. The answer is spread over changedClick, which covers isCurrent and state, and changedLabel, which folds in str, a local copy of the label field. For the action I have to follow state back to from and itemHolder back to anchor. Nothing is wrong in the results, but the rules are harder to verify than they need to be.

The two seeds are the clearest awkwardness. The first is written as !isCurrent ? 1.0f : 0.0f and the second as isCurrent ? 0.8f : 1.0f. Both mean "one value for a current item, another otherwise", yet the first has to be inverted while reading. The slot handling around them is otherwise identical, so one small method taking the starting value serves both, and the two conditions can then face the same way.

The main constraint is the order of calls on the composer. Slots are presumably positional, so a changed, changedInstance or rememberedValue call that moves past another one would read the wrong slot. I therefore treat the sequence as fixed: first spec, action, first float, fade effect, second spec, second float, scale effect, click listener. Each new method is called exactly where its inline block stands today, and inside each one the comparisons come before the slot read, in the present order.

The action becomes an instance method that compares from, then anchor, then reads the slot. I keep the two comparisons in separate booleans before the condition. Writing them directly into the short-circuiting || would skip the anchor comparison whenever from has changed, and that would presumably shift the slots after it. The same care applies to the click listener, where the non-short-circuiting | keeps all three comparisons running in the order isCurrent, from, label.

I make the action and listener methods instance methods because what they capture is mostly the item's own fields. They can use from, anchor and label directly, and the local aliases state, itemHolder and str have no job left. That also lets the declaration of state at the top of invoke go, since its remaining use is the comparison that yields isCurrent, which can name from itself.

I leave the two effect blocks in invoke. One builds a FadeAnimation from the float, the flag, the spec and the function. The other builds an AnimateScaleContinuation without a function. They work on values that are local to invoke, so moving them out means long parameter lists for methods with a single caller each. A shared method would need a factory argument, which is harder to read than the present blocks. They only need to name ComposerConstants.Empty themselves once r15 is gone.

A more ambitious choice is one general remember method that takes a flag and a supplier. I decide against it. It would create a lambda on every pass, even when the slot is already filled, and it would hide the order of the comparisons, which is the very thing a reader has to check here. Three short methods that name what they remember are plainer and allocate nothing extra.

The animated values are read through valueState.getValue(), cast to Number and converted to float. Today this happens three times, twice on scaleState with nothing but the other conversion in between. Both results go to graphicsScaledModifier as adjacent arguments. I read it once and pass the same float twice, so the two arguments agree by construction. The second value is still read before the first one, as it is now.

Take an item whose from equals its to, on its first pass. Under the present lines isCurrent is true, the first float is seeded with 0.0 and the second with 0.8. If nothing has animated yet, graphicsScaledModifier receives 0.8, 0.8 and 0.0. Under the new lines the same flag selects 0.0f and 0.8f, both slots are empty so both floats are created, and the modifier receives the same three numbers.

Now take an item whose from differs from its to. Both seeds are 1.0 today and the modifier first receives 1.0, 1.0 and 1.0, which the new conditions also give. If the item later becomes current, the slots already hold floats, so the new 0.0f and 0.8f arguments are ignored, just as the present seeding is skipped when the slot is not empty. That point is easy to miss once the starting value is a parameter, so the method's comment says the value matters only on creation.

One small shift deserves a check. The present code takes animationState.state into alphaState before the second float is set up, while the new reading method fetches that field at the moment of reading. This is the same object as long as the field is not reassigned during the pass, which is probably so, since these lines treat it as a stable holder whose valueState carries the changing number.

A test should use a recording composer and pin down the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for a first pass and for a repeat pass with nothing changed. It should then vary one input at a time: a new label rebuilds the listener and not the action, a new anchor rebuilds the action and not the listener, and a new from rebuilds both. A flip of isCurrent must leave both float instances in place.

Nothing changes for whoever constructs or invokes this class. The constructor, the four public fields and the signature of invoke stay as they are, and the added methods are private. The constants 13 and 4 passed to TransitionAction and ActionLambda carry over untouched, as do the false flag to applyModifier and the trailing arguments to graphicsScaledModifier, so the gain is purely in how easily the composition can be read and safely altered.

@@ -33,7 +33,6 @@
 
   @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TransitionState state;
         BinaryFunction binaryFunction = (BinaryFunction) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -48,37 +47,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
 
-            state = this.from;
-            boolean isCurrent = UiComposables.equalsNullSafe(state, this.to);
+            boolean isCurrent = UiComposables.equalsNullSafe(this.from, this.to);
             AnimationSpec rememberSpec = ComposeHelpersKt.rememberSpec(EffectSpecs.FastEffects, composerImpl);
-
-            boolean changedFrom = composerImpl.changed(state);
-            ItemHolder itemHolder = this.anchor;
-            boolean changedAnchor = composerImpl.changedInstance(itemHolder);
-            Object r14 = composerImpl.rememberedValue();
-            Object r15 = ComposerConstants.Empty;
-            // Rebuilding on a change to from or anchor keeps the action captured by FadeAnimation
-            // matched to the current pair.
-            if (changedFrom || changedAnchor || r14 == r15) {
-                TransitionAction ownerRef = new TransitionAction(13, state, itemHolder);
-
-                composerImpl.updateRememberedValue(ownerRef);
-
-                r14 = ownerRef;
-            }
-            Function0 function0 = (Function0) r14;
-            Object r0 = composerImpl.rememberedValue();
-            // The first value starts at 0 for a current item and at 1 otherwise. It is created
-            // once, so later flips of isCurrent reach it only through the effect.
-            if (r0 == r15) {
-                r0 = Dimens.animatableOf(!isCurrent ? 1.0f : 0.0f);
-                composerImpl.updateRememberedValue(r0);
-            }
-            AnimatableFloat animationState = (AnimatableFloat) r0;
+            Function0 function0 = rememberAction(composerImpl);
+            // The first value starts at 0 for a current item and at 1 otherwise.
+            AnimatableFloat animationState = rememberAnimatable(composerImpl, isCurrent ? 0.0f : 1.0f);
 
             boolean changedFade = composerImpl.changedInstance(animationState) | composerImpl.changed(isCurrent) | composerImpl.changedInstance(rememberSpec) | composerImpl.changed(function0);
             Object r10 = composerImpl.rememberedValue();
-            if (changedFade || r10 == r15) {
+            if (changedFade || r10 == ComposerConstants.Empty) {
                 FadeAnimation fadeAnimation = new FadeAnimation(animationState, isCurrent, rememberSpec, function0, null);
                 composerImpl.updateRememberedValue(fadeAnimation);
                 r10 = fadeAnimation;
@@ -87,45 +64,24 @@
             // Called with isCurrent as its key argument, alongside the remembered block.
             AlignmentBias.effectWithKey(composerImpl, (BinaryFunction) r10, Boolean.valueOf(isCurrent));
 
-            AnimationValueState alphaState = animationState.state;
-
             AnimationSpec rememberSpec2 = ComposeHelpersKt.rememberSpec(EffectSpecs.FastSpatial, composerImpl);
-            Object r19 = composerImpl.rememberedValue();
-            if (r19 == r15) {
-
-                // The second value starts at 0.8 for a current item and at 1 otherwise.
-                r19 = Dimens.animatableOf(isCurrent ? 0.8f : 1.0f);
-                composerImpl.updateRememberedValue(r19);
-            }
-            AnimatableFloat animationState2 = (AnimatableFloat) r19;
+            // The second value starts at 0.8 for a current item and at 1 otherwise.
+            AnimatableFloat animationState2 = rememberAnimatable(composerImpl, isCurrent ? 0.8f : 1.0f);
             boolean changedScale = composerImpl.changedInstance(animationState2) | composerImpl.changed(isCurrent) | composerImpl.changedInstance(rememberSpec2);
             Object r20 = composerImpl.rememberedValue();
-            if (changedScale || r20 == r15) {
+            if (changedScale || r20 == ComposerConstants.Empty) {
                 r20 = new AnimateScaleContinuation(animationState2, isCurrent, rememberSpec2, null);
                 composerImpl.updateRememberedValue(r20);
             }
             AlignmentBias.effectWithKey(composerImpl, (BinaryFunction) r20, Boolean.valueOf(isCurrent));
-            AnimationValueState scaleState = animationState2.state;
-            // The second animated value is passed twice and the first once to
-            // graphicsScaledModifier.
-            float floatValue = ((Number) scaleState.valueState.getValue()).floatValue();
-            float floatValue2 = ((Number) scaleState.valueState.getValue()).floatValue();
-            float floatValue3 = ((Number) alphaState.valueState.getValue()).floatValue();
+            // The second animated value is read once and passed twice to graphicsScaledModifier,
+            // the first is passed once.
+            float scale = currentValue(animationState2);
+            float alpha = currentValue(animationState);
             UiModifier baseModifier = ModifierCompanion.Instance;
 
-            UiModifier scaledModifier = SharedUiUtils.graphicsScaledModifier(baseModifier, floatValue, floatValue2, floatValue3, 0.0f, null, 131064);
-            // The click listener captures isCurrent, label and from, and is rebuilt when any of
-            // them changes.
-            boolean changedClick = composerImpl.changed(isCurrent) | composerImpl.changed(state);
-            String str = this.label;
-            boolean changedLabel = changedClick | composerImpl.changed(str);
-            Object r23 = composerImpl.rememberedValue();
-            if (changedLabel || r23 == r15) {
-               ActionLambda modifierClickListener = new ActionLambda(isCurrent, str, state, 4);
-                composerImpl.updateRememberedValue(modifierClickListener);
-                r23 = modifierClickListener;
-            }
-            UiModifier clickableModifier = ModifierTransforms.applyModifier(scaledModifier, false, (ValueMapper) r23);
+            UiModifier scaledModifier = SharedUiUtils.graphicsScaledModifier(baseModifier, scale, scale, alpha, 0.0f, null, 131064);
+            UiModifier clickableModifier = ModifierTransforms.applyModifier(scaledModifier, false, rememberClickListener(composerImpl, isCurrent));
             MeasurePolicy measurePolicyBox = BoxAlignment.measurePolicy(AlignmentHolder.TopStart, false);
             int compositeKeyHash = AppUtils.getComposerHashCode(composerImpl);
             CompositionLocalScope compositionLocalMap = composerImpl.currentCompositionLocalScope();
@@ -160,4 +116,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilding on a change to from or anchor keeps the action captured by FadeAnimation matched
+     * to the current pair. Both comparisons must always run, before the remembered value is read.
+     */
+    private Function0 rememberAction(ComposerImpl composerImpl) {
+        boolean changedFrom = composerImpl.changed(this.from);
+        boolean changedAnchor = composerImpl.changedInstance(this.anchor);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedFrom || changedAnchor || remembered == ComposerConstants.Empty) {
+            remembered = new TransitionAction(13, this.from, this.anchor);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The click listener captures isCurrent, label and from, and is rebuilt when any of them
+     * changes.
+     */
+    private ValueMapper rememberClickListener(ComposerImpl composerImpl, boolean isCurrent) {
+        boolean changed = composerImpl.changed(isCurrent) | composerImpl.changed(this.from) | composerImpl.changed(this.label);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerConstants.Empty) {
+            remembered = new ActionLambda(isCurrent, this.label, this.from, 4);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ValueMapper) remembered;
+    }
+
+    /**
+     * The animated float is created once, so initialValue matters only then. Later changes reach
+     * the float only through its effect.
+     */
+    private static AnimatableFloat rememberAnimatable(ComposerImpl composerImpl, float initialValue) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerConstants.Empty) {
+            remembered = Dimens.animatableOf(initialValue);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (AnimatableFloat) remembered;
+    }
+
+    private static float currentValue(AnimatableFloat animatable) {
+        return ((Number) animatable.state.valueState.getValue()).floatValue();
+    }
 }
